The door lock user list always shows every user, whatever unlock method they have. Users who manage many cards, passwords and fingerprints have to scroll through everyone to find the ones of one kind, even though the adapter already knows the three unlock types it labels. The adapter should be able to show only users of a given unlock type, and show everyone again when cleared. Positions handed back to the screen must match the rows actually on screen. Changing the filter should redraw by itself. Unfiltered behaviour must stay exactly as it is now.

Today the adapter is a thin view over whatever list it was given. `getCount` returns the size of `users`, or 0 when it is null. `getItem` returns `users.get(position)`. `getView` casts `users.get(position)` to `UserBean`, fills the title with `NickName`, and shows a translated label for "CardManger", "PassWdManger" and "FingerManger" when `isDoorTpyeShow()` is true. Nothing in it can narrow the rows. The only way to show a subset is for the screen to build a second list and call `setUsers` with it. That leaves the screen holding two lists and keeping them in step with each other.

The adapter already switches on the unlock type string for labelling, so the adapter is the natural owner of a type filter. I want a public setter that takes one of those type strings, or null for "everyone". Callers have to call it by name, so I will call it `setOpenDoorTypeFilter`, with a matching getter so a screen can restore its selection.

The main constraint is that the unfiltered path must behave exactly as today. The activity builds the adapter with `authBean.getAllUserInfo()`, later calls `setUsers(users)`, and reads `adapter.getItem(position)` to get the bean behind a clicked row. Some caller may also change the list in place and rely on the adapter seeing those changes through the shared reference. So while no filter is set, I do not copy anything. A small `shownUsers()` helper returns `users` itself when `typeFilter` is null, and only returns a separate `filteredUsers` list when a filter is active. With no filter, `getCount`, `getItem` and `getView` read the very same list object as before, including when it is null.

The filtered list is derived data, and it needs rebuilding whenever its inputs change. There are three such moments. The first is `setUsers`. The second is a change of the filter. The third is a caller changing the list in place and then asking for a redraw. I handle the first by calling a private `refilter()` inside `setUsers`. I handle the second and third by overriding `notifyDataSetChanged` so it calls `refilter()` before `super.notifyDataSetChanged()`. A caller that mutates `users` and then notifies, which is the normal adapter contract, gets a correct filtered view without knowing the filter exists.

`setUsers` keeps its current contract: it still does not redraw, and callers still trigger that themselves. A filter change is different. It changes no data, and the caller has nothing else to notify about. Making the caller remember a second call would be a trap, so the setter calls `notifyDataSetChanged()` itself. That also rebuilds the filtered list through the override. The file header currently says only that `setUsers` needs an explicit redraw. I will extend it to say that a filter change redraws on its own and that notifying reapplies the filter, so the comment stays true.

The alternative the code suggests is letting the caller pass a pre-filtered list into `setUsers`. That would make `getItem` positions depend on which list the activity last handed in, and the activity would have to rebuild the subset on every data change. Another option is hiding non-matching rows in `getView` by setting them GONE. That breaks down because a ListView still allocates a slot per position, and `getItem` would then point at invisible rows. Filtering the backing sequence is the only approach where count, item and view agree.

`refilter()` clears `filteredUsers` and returns early when either `typeFilter` or `users` is null. Otherwise it walks `users` and keeps each element whose `getOpenDoorType()` equals the filter. I compare with `typeFilter.equals(...)` so that a bean whose type is null simply does not match instead of throwing. Null elements are skipped while filtering: they carry no type, so they cannot belong to any unlock type. Without a filter, null elements still pass straight through to `getView`, which leaves those rows untouched exactly as it does now. The elements are still cast to `UserBean`, which matches the existing rule in `getView` that the list holds only those.

A filter string other than the three known types is not rejected. It just matches nothing and yields zero rows. An empty string behaves the same way. That seems more honest than silently falling back to showing everyone, and it keeps the setter simple. Setting null restores the full list, and the next `getCount` reads `users` directly again.

One interaction is worth noting. The label row only appears when `isDoorTpyeShow()` is true. The screen probably sets that flag on the first user of each unlock-type group so the label acts as a section header. Filtering keeps the relative order of `users`, so the flagged first member of the chosen group stays first in the filtered rows and the header still appears at the top. Rows of other types are gone entirely, so their headers cannot appear out of place.

Here is an example. Say `users` holds A with type "CardManger", B with "PassWdManger" and C with "CardManger". Today `getCount` is 3 and `getItem(1)` is B. With no filter, the same is true afterwards, since `shownUsers()` returns `users`. After `setOpenDoorTypeFilter("CardManger")`, `getCount` is 2, `getItem(1)` is C, and `getView(1, ...)` titles the row with C's nickname. If the activity then appends a fingerprint user D to the same list and calls `notifyDataSetChanged()`, the count stays 2, because D does not match. Setting the filter to "FingerManger" gives a count of 1 and `getItem(0)` is D.

The file needs an import of `java.util.ArrayList` for `filteredUsers`. It stays a raw list like `users`, in keeping with the file's style. The public fields `users` and `inflater`, the constructor signature, the `setUsers` signature, `getItemId` and the `ViewHolder` are all left as they are, so existing callers compile and behave identically.

A test should pin down the following. Unfiltered count and items match the list passed in, including the null-list case. A filter narrows the count and remaps `getItem` to the matching users in order. An unknown type yields zero rows. Clearing the filter restores the original positions. An in-place mutation followed by `notifyDataSetChanged()` is reflected under an active filter. Null elements are dropped only while a filter is set.

@@ -2,7 +2,9 @@
  * Turns a list of door lock user beans into rows, each titled with the user's nickname and, for
  * three known unlock types, given a translated label. Rows reuse inflated views through a
  * ViewHolder stored in the view's tag. setUsers swaps the list without calling
- * notifyDataSetChanged, so callers must trigger the redraw.
+ * notifyDataSetChanged, so callers must trigger the redraw. The rows can be limited to users of
+ * one unlock type; changing that filter redraws on its own, and notifyDataSetChanged reapplies it
+ * to the current list.
  */
 package app.doorlock;
 
@@ -18,12 +20,17 @@
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
 import com.ui.controls.ListSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter {
 
     public List users;
     public LayoutInflater inflater;
+    // Open door type the rows are limited to, or null to show every user.
+    private String typeFilter;
+    // Users that match typeFilter; only read while a filter is set.
+    private List filteredUsers = new ArrayList();
 
     public UserListAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
@@ -32,17 +39,59 @@
 
     public void setUsers(List users) {
         this.users = users;
+        refilter();
+    }
+
+    /**
+     * Limits the rows to users whose open door type equals the given one ("CardManger",
+     * "PassWdManger" or "FingerManger"); null shows every user again. Unlike setUsers this
+     * redraws the list itself, since the data did not change.
+     */
+    public void setOpenDoorTypeFilter(String openDoorType) {
+        this.typeFilter = openDoorType;
+        notifyDataSetChanged();
+    }
+
+    public String getOpenDoorTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list in place and then redraw get the filter applied again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredUsers.clear();
+        if (typeFilter == null || users == null) {
+            return;
+        }
+        for (Object item : users) {
+            // Null elements carry no type, so they never match a filter.
+            if (item != null && typeFilter.equals(
+                    ((DoorLockAuthManageBean.UserListBean.UserBean) item).getOpenDoorType())) {
+                filteredUsers.add(item);
+            }
+        }
+    }
+
+    private List shownUsers() {
+        return typeFilter == null ? users : filteredUsers;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are shown.
-        return users == null ? 0 : this.users.size();
+        List shown = shownUsers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users == null ? null : this.users.get(position);
+        List shown = shownUsers();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -69,7 +118,7 @@
 
         // Elements are cast to UserBean, so the list must hold only those; a null element leaves
         // the row's views untouched.
-        DoorLockAuthManageBean.UserListBean.UserBean user = (DoorLockAuthManageBean.UserListBean.UserBean)users.get(position);
+        DoorLockAuthManageBean.UserListBean.UserBean user = (DoorLockAuthManageBean.UserListBean.UserBean)shownUsers().get(position);
         if (user != null) {
             if (user.isDoorTpyeShow()) {
                 switch (user.getOpenDoorType()) {
